The state keeps the name and ID of the last chosen salesperson, but only the name can be read back. The ID is saved and then has no accessor, so a screen can show who was chosen last but cannot use that choice to select the same person again. Name and ID are also saved by separate calls, which can leave one person's ID beside another's name.

Please make the whole last choice restorable: read the ID, tell whether a choice exists, save both values together, and forget the choice. Existing calls must behave as they do now.

The class comment says this state holds the name and ID of the last chosen salesperson, yet the two halves are not treated alike. getBelonPersonName returns the saved name, or an empty string when there is none. putSelectPersonId writes the ID under belon_person_id_key and commits it, but there is no matching accessor to get it back. The ID is the half that identifies somebody, since two salespeople can share a name, so restoring a choice from the name alone is guesswork.

The first need is therefore a plain reader, getBelonPersonId, built the same way as getBelonPersonName: same naming, same getString call, same empty-string default. Suppose the ID "1024" and the name "Seller A" have been saved. Under the present lines a caller gets "Seller A" from getBelonPersonName and has no method to ask for "1024". With the new reader it gets both, and on a fresh state it gets two empty strings.

An empty string as the sign for "nothing chosen" is easy to test wrongly at each call site, so I also add hasSelectPerson. It looks only at the ID and counts a blank one as no choice. A name with no ID deliberately gives false, because there is nothing to reselect with. That matters for the order of writes as well, since it lets a half-finished save read as no choice instead of as a wrong one.

The second weakness is that putSelectPersonId and putSelectPersonName each commit on their own. If "1024" and "Seller A" are stored and a caller writes the ID "2048" but stops before writing the name, the state holds "2048" beside "Seller A". That goes largely unnoticed while only the name is read, but it becomes a real trap once the ID can be read too. A single putSelectPerson taking both values gives callers one call to make, so the second half cannot be forgotten.

I would like both values to go out in one commit, but the calls here only show putString followed directly by commit, and I do not want to rest on chaining that I would still have to check in the base class. Packing both into one JSON entry would avoid the question, but it would change how the choice is stored and strand values already saved under the two keys. So I keep the keys and choose the order instead: remove the old ID, write the new name, write the new ID. If the process dies in between, the ID is missing and hasSelectPerson answers false. For the example above, the possible states on the way to "2048" and "Seller B" never pair "2048" with "Seller A", nor "1024" with "Seller B". The price is three small commits per choice, which is acceptable for something a user picks by hand.

Forgetting the choice needs its own method, because at present a caller can only overwrite the values with other text. clearSelectPerson removes the ID first and the name second, for the same reason as above. putSelectPerson with a blank ID hands over to it, so passing "" with "Seller B" leaves nothing saved and not a name without an owner. After that both readers return their empty defaults.

The two separate put methods stay as they are, with their signatures and their immediate commits, since other screens probably call them. They can still produce a mismatched pair if used singly; only the combined call gives the ordering guarantee. The class comment should say so, because its sentence about each put committing straight away no longer tells the whole story.

Tests should pin down a round trip of "1024" and "Seller A" through the combined save, a replacement by a second person, and a clear followed by empty readers and false from hasSelectPerson. A blank ID passed to the combined save should wipe an earlier choice. One more case should write the ID with the old putSelectPersonId and read it through the new accessor, which shows that both paths share the same key.

@@ -1,7 +1,9 @@
 /*
  * Persists, under the state name WorkType05InterfaceDownCustomer, the downloaded customers as a
  * JSON list, together with the name and ID of the last chosen salesperson. Each put commits
- * straight away.
+ * straight away. putSelectPerson and clearSelectPerson commit in several steps, ordered so that
+ * an interruption never leaves an ID beside another person's name; the separate puts for name
+ * and ID give no such guarantee.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -69,9 +71,28 @@
         return getString(belon_person_name_key, "");
     }
 
+//上份选择的业务员ID
+    public String getBelonPersonId() {
+        // Defaults to an empty string when no ID has been saved.
+        return getString(belon_person_id_key, "");
+    }
+
+//是否已保存上份选择的业务员
+    public boolean hasSelectPerson() {
+        // Only the ID decides: a name without an ID does not count as a choice.
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getBelonPersonId());
+    }
+
 //保存上份选择的业务员ID
     public void putSelectPersonId(String personId) {
         putString(belon_person_id_key,personId).commit();
+    }
+
+//清除上份选择的业务员
+    public void clearSelectPerson() {
+        // The ID goes first, so that hasSelectPerson is false from the first step on.
+        remove(belon_person_id_key).commit();
+        remove(belon_person_name_key).commit();
     }
 
 //保存上份选择的业务员姓名
@@ -79,4 +100,18 @@
         putString(belon_person_name_key,personName).commit();
 
     }
+
+//同时保存上份选择的业务员ID和姓名
+    public void putSelectPerson(String personId, String personName) {
+        // A blank ID means that nobody is chosen, so the earlier choice is forgotten.
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(personId)){
+            clearSelectPerson();
+            return;
+        }
+        // The old ID is removed before the name changes and the new ID is written last, so the
+        // saved ID always belongs to the saved name.
+        remove(belon_person_id_key).commit();
+        putSelectPersonName(personName);
+        putSelectPersonId(personId);
+    }
 }
